A snapping draft forgets every page edit the moment it happens. When a user deletes the wrong page, replaces a good scan or inserts one in the wrong place, the only way back is for the app to have kept the old page and its position itself.

Let a draft step back through page additions, deletions and replacements, and forward again, and let callers ask whether either is possible so that buttons can be enabled. Fifty steps back is enough. Existing calls must behave as they do now. The history need not survive parcelling, and the parcel layout must stay unchanged.

The methods that change a draft's pages all act on the list directly and keep nothing of what was there. Adding calls pages.add, deleting calls removeAt or remove, and replacing removes the old page and puts the new one in its place. Once any of them returns, the previous arrangement exists only if the caller saved it beforehand.

That is awkward for a snapping session, where mistakes are ordinary. Take a draft with pages A, B and C and a call to deletePage(1). Today the list becomes A, C, and nothing in the draft can bring B back. The app has to have fetched B first, remembered that it stood at index 1, and then call addPage with both. Every screen that offers a way back has to repeat that bookkeeping for every kind of edit.

The draft is the right owner for this, because it is where the edits pass through. I want two stacks in it, one of states to go back to and one of states to go forward to, and each state is simply a copy of the page list. The copies hold references to the same Page objects, so a step costs a small list and no image data.

The alternative is to record each edit as an operation with an inverse: add at an index, remove from an index, replace. That is more compact, but it relies on the list being exactly as the draft left it. The page list can also be changed directly, without going through the methods, and an inverse operation could then hit the wrong index or throw. Restoring a whole list is always well defined. A direct change creates no step of its own, and stepping back past it restores the list as it was before the last recorded edit. I put that in the class comment, since a caller mixing the two styles should know it.

Recording belongs in one private helper, editPages, which copies the list, runs the edit, and only then stores the copy. The order matters. addPage with a position passes that position straight to the list, so with three pages a position of 5 makes the list throw. Because the copy is stored after the edit succeeds, the exception reaches the caller as before, no empty step appears, and the forward stack is untouched. The helper is inline, so wrapping an edit does not bring in an extra function object.

For deletion by position and for replacement, the existing bounds check stays ahead of the helper, so NoPageByIndexException is still raised before anything is copied. Deletion by page needs slightly more care. Calling remove with a page that is not in the list does nothing today, and it must not produce a step that seems to do nothing when undone. I therefore check contains first and only go through the helper when there is something to remove. The visible result for the caller is the same in both cases.

Replacement is two list operations, a removal followed by an add, and the user sees it as one action. Running both inside a single editPages call makes it one step. With A, B, C and replacePage(2, D), the removal leaves two pages, position equals the size, and D goes on the end, giving A, B, D just as now. One step back then gives A, B, C rather than the intermediate A, B.

Stepping back saves the current list on the forward stack, takes the latest saved list off the back stack and restores it. Stepping forward does the mirror image. For the earlier example, after deletePage(1) the back stack holds A, B, C. Undoing pushes A, C onto the forward stack and the draft shows A, B, C again, and redoing returns it to A, C. Any new edit through the draft clears the forward stack, because those states belong to a line of edits the user has left.

Restoring must refill the existing list with clear and addAll and not swap in another one. An adapter or other code may well be holding the list it got from the draft, and it should keep seeing the draft's real pages. The saved copies are never handed out, so nothing outside can alter them.

Both methods return false when there is nothing to do and true otherwise. I prefer that to an exception, because a tap on an undo button with no history is not a programming error in the way a bad index is. canUndo and canRedo are there for enabling the buttons without trying the action, and they are functions, matching size() in style.

The history needs a limit, since every step holds a list as long as the draft, and a long session would otherwise grow it with both page count and number of edits. Fifty steps is ample for correcting mistakes. When the limit is exceeded the oldest state is dropped. Redo needs no trimming, because each state it moves back onto the first stack replaces one that an earlier undo took off.

Parcelling is where I hold back. writeToParcel writes the page count, the pages, and then the name, the combined flag and the page size, and the reader has to follow that order. Writing the history as well would change the layout and could multiply the size of the parcel many times over. A draft read from a parcel therefore starts with an empty history, and a comment on writeToParcel says so. The constructor's parameters do not change either, and the PDF renderer, which builds a draft from just a list of pages, still compiles and simply starts with nothing to undo.

Two limits are worth being open about. The history covers the order and membership of pages, not the document name, the combined flag or the page size, which are plain fields. A Page that is changed internally is also not rolled back, since the copies share it. If an app removes a page's stored image as soon as it deletes the page, undo would bring back a Page whose image is probably gone; whether anything does that still has to be checked, and such cleanup is better left until the session ends.

Tests should pin down a round trip of undo and redo for each of the five editing methods, including replacement of the last page as a single step. They should also check that a failed insert and the deletion of an absent page leave canUndo false on a new draft, that a new edit after an undo makes canRedo false, that the list instance stays the same throughout, and that after 51 additions to an empty draft exactly fifty undos succeed and one page remains. A parcel round trip should give equal contents and no history.

@@ -8,6 +8,9 @@
 
 /**
  * A Draft object to store data created during a snapping session.
+ *
+ * Page edits made through the methods of the Draft can be reverted with [undo] and applied again with [redo].
+ * Changes made directly to [pages] are not recorded as steps. They are dropped when an earlier step is undone.
  *
  * @param pages list of pages
  * @param documentName document name
@@ -21,13 +24,19 @@
     @JvmField public var pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE
 ) : Parcelable {
 
+    /** Page lists to go back to, the most recent one is last. */
+    private val undoSteps = ArrayDeque<List<Page>>()
+
+    /** Page lists to go forward to, the next one is last. */
+    private val redoSteps = ArrayDeque<List<Page>>()
+
     /**
      * Adds a new Page in the last position.
      *
      * @param page Page object
      */
     public fun addPage(page: Page) {
-        pages.add(page)
+        editPages { pages.add(page) }
     }
 
     /**
@@ -37,7 +46,7 @@
      * @param page Page object
      */
     public fun addPage(position: Int, page: Page) {
-        pages.add(position, page)
+        editPages { pages.add(position, page) }
     }
 
     /**
@@ -50,7 +59,7 @@
     public fun deletePage(position: Int) {
         if (pages.size == 0 || position < 0 || position >= pages.size)
             throw NoPageByIndexException()
-        pages.removeAt(position)
+        editPages { pages.removeAt(position) }
     }
 
     /**
@@ -59,7 +68,9 @@
      * @param page Page object
      */
     public fun deletePage(page: Page) {
-        pages.remove(page)
+        if (pages.contains(page)) {
+            editPages { pages.remove(page) }
+        }
     }
 
     /**
@@ -105,11 +116,13 @@
     public fun replacePage(position: Int, newPage: Page) {
         if (pages.size == 0 || position < 0 || position >= pages.size)
             throw NoPageByIndexException()
-        pages.removeAt(position)
-        if (position == pages.size) {
-            pages.add(newPage)
-        } else {
-            pages.add(position, newPage)
+        editPages {
+            pages.removeAt(position)
+            if (position == pages.size) {
+                pages.add(newPage)
+            } else {
+                pages.add(position, newPage)
+            }
         }
     }
 
@@ -122,10 +135,55 @@
         return pages.size
     }
 
+    /**
+     * Tells whether there is a page edit to revert.
+     *
+     * @return true if [undo] would change the Draft
+     */
+    public fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Tells whether there is a reverted page edit to apply again.
+     *
+     * @return true if [redo] would change the Draft
+     */
+    public fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Reverts the last page edit. Up to 50 edits can be reverted.
+     *
+     * @return false if there was nothing to revert
+     */
+    public fun undo(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        redoSteps.addLast(pages.toList())
+        restorePages(undoSteps.removeLast())
+        return true
+    }
+
+    /**
+     * Applies the last reverted page edit again. A new page edit discards all reverted ones.
+     *
+     * @return false if there was nothing to apply
+     */
+    public fun redo(): Boolean {
+        if (redoSteps.isEmpty()) return false
+        undoSteps.addLast(pages.toList())
+        restorePages(redoSteps.removeLast())
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The undo and redo steps are not written, a Draft read from a Parcel starts without them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(pages.size)
         pages.forEach { page -> page.writeToParcel(dest, 0) }
@@ -134,9 +192,32 @@
         dest.writeString(pageSize.name)
     }
 
+    /**
+     * Runs the given edit as one undoable step. Nothing is recorded when the edit throws.
+     */
+    private inline fun editPages(edit: () -> Unit) {
+        val before = pages.toList()
+        edit()
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+    }
+
+    /**
+     * Refills the existing list, so that callers holding [pages] see the restored state.
+     */
+    private fun restorePages(step: List<Page>) {
+        pages.clear()
+        pages.addAll(step)
+    }
+
     public class NoPageByIndexException : IndexOutOfBoundsException()
 
     public companion object {
+        private const val MAX_UNDO_STEPS = 50
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SnappingDraft?> = object : Parcelable.Creator<SnappingDraft?> {
             override fun createFromParcel(source: Parcel): SnappingDraft {
